The four blocking dialogs in the sensor ball dialog manager each wire their buttons with their own hand-written "dismiss, then report quit or retry" handler, six nearly identical blocks in all. Every public show method also opens with the same main-thread check followed by the same Activity lookup. Adding another dialog or changing how a button closes means copying or editing every one of these by hand, and they can drift apart. I want this shared behaviour to live in one place while every dialog keeps the same texts, buttons, cancelability, callbacks and order of effects.

Today every public show method in the manager starts with the same preamble. It calls ensureMainThread and returns if that fails, then reads mActivityRef.get() and returns if that gives null. showFeedbackDialog, showInvalidTrackConfigAlert, showMaxRetryFailureDialog, showNetworkFailureDialog and showVerifyRejectedDialog all spell this out, about seven lines each, before they do anything specific to their own dialog.

The second repetition is in the button handlers of the four non-cancelable dialogs. Each handler is a lambda of the form (d, which) -> { d.dismiss(); notifyQuit(); } or the same with notifyRetry(). The invalid config alert has one, the max retry dialog has one, and the network and rejected dialogs have two each. That makes six copies of the rule "close first, then tell the listener". The rule matters because dismissing fires the dismiss listener registered in showDialog, which clears mActiveDialog before the listener hears about quit or retry. A copy that got the order wrong would let a retry callback that opens a new dialog find the old one still tracked, and showDialog would then discard the new dialog.

I want to fold both patterns into two private helpers. The first combines the thread check and the Activity lookup. It returns null when ensureMainThread refuses and otherwise returns whatever the weak reference holds. Each show method then begins with one assignment followed by the null check it already has. I am keeping that null check in each method on purpose. Returning early from the caller is still the only way to stop the method, and "null means do nothing" describes both failure causes the same way. The existing javadoc on ensureMainThread says that callers return immediately, and that stays true.

The second helper takes a Runnable and returns a DialogInterface.OnClickListener that dismisses the clicked dialog and then runs the action. The call sites become setPositiveButton(res, dismissThen(this::notifyQuit)) and setPositiveButton(res, dismissThen(this::notifyRetry)) and so on. DialogInterface is already imported, and Runnable comes from java.lang, so no new import is needed. The method reference binds this and calls notifyQuit only when the button is tapped, so the listener is still read from mListenerRef at click time, exactly as the inline lambdas do now.

I considered going further with a shared builder helper that would set setCancelable(false) and take a title and a message. The four dialogs differ in whether their title and message come from resource ids or from strings. Getting them into one signature would mean converting the ids to text with getText myself, and the gain is small compared with the button handlers. The builder chains are also easy to read as they are, and every difference between the dialogs shows up there. So I keep setTitle, setMessage and setCancelable(false) exactly where they are and only replace the handler arguments.

The feedback dialog stays as it is apart from its preamble. Its cancel button calls only d.dismiss() and reports nothing to the listener. Its submit button reads the EditText before it dismisses and then calls onFeedbackSubmit with the text. Neither of these fits "dismiss, then run an action" without bending the helper, and the comments above that dialog describe this order precisely. Leaving those two handlers inline keeps those comments accurate.

Take a tap on retry in the network failure dialog. Under the present lines the positive button's lambda calls d.dismiss(), the dismiss listener sets mActiveDialog to null, and then notifyRetry fetches the listener and calls onRetry. Under the new lines, dismissThen(this::notifyRetry) produces a listener whose body first calls d.dismiss() and then action.run(), which calls notifyRetry. The sequence of effects is identical, so a caller that opens another dialog from onRetry is still allowed to show it.

Now take a call to showVerifyRejectedDialog from a background thread. Today ensureMainThread logs "ignore dialog operation from non-main thread" and returns false, and the method returns before it touches the Activity. With the new helper, activityOnMainThread calls ensureMainThread, which logs the same text and returns false, so the helper returns null. The method then hits its null check and returns, and no dialog is built. The only internal difference is that the method now returns through the activity null check rather than the thread check. If the Activity has been collected on the main thread, both versions skip the log and return quietly.

I also want to check the edge cases around the click handlers. The DialogInterface passed to onClick is the dialog that owns the button, and it is also the one tracked in mActiveDialog, because showDialog only tracks the dialog it actually shows. A dialog discarded by showDialog is never shown, so its handlers never run. Dismissing a dialog that is already dismissing is harmless. The non-cancelable flags and setCanceledOnTouchOutside(false) stay untouched, so the button handlers remain the only way out of the blocking dialogs. That is why the dismiss-then-notify rule is worth keeping in one place.

Nothing outside this class should need to change. All the new members are private, and the public methods keep their names, parameters and behaviour. No resource, string or listener method changes either. The comments next to the builder chains describe which button reports onQuit and which reports onRetry, and they stay correct because the button-to-callback mapping is the same: the max retry and invalid config dialogs end in onQuit, while the network and rejected dialogs have a negative quit and a positive retry.

A test of this class under a Robolectric-style environment should pin down the behaviour the refactor must preserve. Clicking each button of each blocking dialog should lead to exactly one call to the expected listener method, and by the time that call happens, hasActiveDialog should already return false. A follow-up dialog shown from inside onRetry should actually appear. Calling any show method from a non-main thread should create no dialog and should leave hasActiveDialog false.

I will put the two helpers next to notifyQuit and notifyRetry, since dismissThen exists to deliver those calls and activityOnMainThread is built on ensureMainThread just below. Each helper gets a short javadoc in the same style as the neighbouring methods, saying when it returns null or in what order it acts.

@@ -66,10 +66,7 @@
      * 展示反馈输入弹窗。
      */
     public void showFeedbackDialog() {
-        if (!ensureMainThread()) {
-            return;
-        }
-        Activity activity = mActivityRef.get();
+        Activity activity = activityOnMainThread();
         if (activity == null) {
             return;
         }
@@ -120,10 +117,7 @@
      * 展示参数错误弹窗。
      */
     public void showInvalidTrackConfigAlert(@Nullable String diagnosticMessage) {
-        if (!ensureMainThread()) {
-            return;
-        }
-        Activity activity = mActivityRef.get();
+        Activity activity = activityOnMainThread();
         if (activity == null) {
             return;
         }
@@ -142,10 +136,7 @@
                 .setTitle(R.string.turing_sensor_ball_dialog_title)
                 .setMessage(messageBuilder.toString())
                 .setCancelable(false)
-                .setPositiveButton(R.string.turing_sensor_ball_btn_quit, (d, which) -> {
-                    d.dismiss();
-                    notifyQuit();
-                })
+                .setPositiveButton(R.string.turing_sensor_ball_btn_quit, dismissThen(this::notifyQuit))
                 .create();
 
         showDialog(dialog);
@@ -155,10 +146,7 @@
      * 展示达到最大重试次数失败弹窗。
      */
     public void showMaxRetryFailureDialog() {
-        if (!ensureMainThread()) {
-            return;
-        }
-        Activity activity = mActivityRef.get();
+        Activity activity = activityOnMainThread();
         if (activity == null) {
             return;
         }
@@ -168,20 +156,14 @@
                 .setTitle(R.string.turing_sensor_ball_dialog_max_retry_title)
                 .setMessage(R.string.turing_sensor_ball_dialog_max_retry_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.turing_sensor_ball_btn_close_verify, (d, which) -> {
-                    d.dismiss();
-                    notifyQuit();
-                })
+                .setPositiveButton(R.string.turing_sensor_ball_btn_close_verify, dismissThen(this::notifyQuit))
                 .create();
 
         showDialog(dialog);
     }
 
     public void showNetworkFailureDialog() {
-        if (!ensureMainThread()) {
-            return;
-        }
-        Activity activity = mActivityRef.get();
+        Activity activity = activityOnMainThread();
         if (activity == null) {
             return;
         }
@@ -192,24 +174,15 @@
                 .setTitle(R.string.turing_sensor_ball_dialog_network_title)
                 .setMessage(R.string.turing_sensor_ball_dialog_network_message)
                 .setCancelable(false)
-                .setNegativeButton(R.string.turing_sensor_ball_btn_quit_verify, (d, which) -> {
-                    d.dismiss();
-                    notifyQuit();
-                })
-                .setPositiveButton(R.string.turing_sensor_ball_btn_retry, (d, which) -> {
-                    d.dismiss();
-                    notifyRetry();
-                })
+                .setNegativeButton(R.string.turing_sensor_ball_btn_quit_verify, dismissThen(this::notifyQuit))
+                .setPositiveButton(R.string.turing_sensor_ball_btn_retry, dismissThen(this::notifyRetry))
                 .create();
 
         showDialog(dialog);
     }
 
     public void showVerifyRejectedDialog(@Nullable String entryTitle, @Nullable String rejectTitle) {
-        if (!ensureMainThread()) {
-            return;
-        }
-        Activity activity = mActivityRef.get();
+        Activity activity = activityOnMainThread();
         if (activity == null) {
             return;
         }
@@ -227,14 +200,8 @@
                 .setTitle(title)
                 .setMessage(reject)
                 .setCancelable(false)
-                .setNegativeButton(R.string.turing_sensor_ball_btn_close, (d, which) -> {
-                    d.dismiss();
-                    notifyQuit();
-                })
-                .setPositiveButton(R.string.turing_sensor_ball_btn_retry, (d, which) -> {
-                    d.dismiss();
-                    notifyRetry();
-                })
+                .setNegativeButton(R.string.turing_sensor_ball_btn_close, dismissThen(this::notifyQuit))
+                .setPositiveButton(R.string.turing_sensor_ball_btn_retry, dismissThen(this::notifyRetry))
                 .create();
 
         showDialog(dialog);
@@ -301,6 +268,30 @@
     }
 
     /**
+     * Combines the main-thread check with the Activity lookup every show method needs; returns
+     * null when called off the main thread or once the Activity has been collected.
+     */
+    @Nullable
+    private Activity activityOnMainThread() {
+        if (!ensureMainThread()) {
+            return null;
+        }
+        return mActivityRef.get();
+    }
+
+    /**
+     * Button handler for the blocking dialogs: dismisses first, so the dismiss listener clears
+     * mActiveDialog, and only then runs the follow-up action.
+     */
+    @NonNull
+    private DialogInterface.OnClickListener dismissThen(@NonNull Runnable action) {
+        return (d, which) -> {
+            d.dismiss();
+            action.run();
+        };
+    }
+
+    /**
      * Off the main thread this logs and returns false, and callers return immediately, so such
      * requests are dropped rather than posted to the main thread.
      */
